If preparing a new staged-changes file fails partway, for example when SpatiaLite cannot be enabled or the GeoPackage base tables cannot be created, the half-built file stays on disk and its connection is never closed. Later setups see that the file exists and attach it without initialising it. A failed initialisation should leave no staged file behind, so the next setup starts it again from scratch.

When staging is enabled and no staged schema is attached yet, setupChangeStaging works out the sibling path, so "map.gpkg" pairs with "map.gpkg.pfs". If that file does not exist, it opens it, enables SpatiaLite, runs SELECT gpkgCreateBaseTables() through a cursor, then closes the cursor and the database. All of this sits inside one try whose catch only logs. If enableSpatialite or the base-table query throws, control jumps straight to the catch. The stagedDB handle is never closed, the cursor from that query may stay open, and the file opening it has already created remains on disk.

The lasting damage shows on the next call. The existence check is the only thing that decides whether the file needs initialising. Suppose the first attempt on "map.gpkg" fails at gpkgCreateBaseTables: "map.gpkg.pfs" now exists with no base tables. The next setup skips initialisation and goes straight to ATTACH. From then on every staged copy lives in a file that never received SpatiaLite setup or the GeoPackage base tables. Nothing ever repairs it, because the file's existence is taken as proof that it is ready.

I want the initialisation to succeed completely or leave nothing behind. I wrap the SpatiaLite and base-table steps in their own try/finally. The finally always closes the cursor and the staged connection, and it deletes the file unless a flag shows the base tables were created. I deliberately do not catch the exception there. It still propagates to the existing outer catch, which logs "Failed to setup change staging." and skips the ATTACH, exactly as today. Callers see no difference on either path, except that a failed run no longer poisons later runs. Before this block starts I reset cursor to null. That variable still refers to the pragma cursor, which the earlier finally has already closed, so the reset stops the new finally from closing it a second time.

On the success path, the steps and their order stay the same: open, enable SpatiaLite, create base tables, close, then attach. If delete fails, the file stays, which is no worse than now. A test should make the base-table step fail and then assert that no ".pfs" file remains. It should also check that a second setup with a working environment creates the file and attaches the staged schema.

@@ -72,14 +72,27 @@
 
                 // A new staged file gets SpatiaLite and the GeoPackage base tables before it is
                 // attached. The moveToNext call is what runs the SELECT that calls
-                // gpkgCreateBaseTables.
+                // gpkgCreateBaseTables. If either step fails, the connection is closed and the
+                // half-initialised file is deleted so the next setup creates it again; the
+                // exception still reaches the catch below and the attach is skipped.
                 if (!stagedDatabaseFile.exists()) {
                     SQLiteDatabase stagedDB = SQLiteDatabaseFactory.openDatabase(stagedDatabasePath, 0,  false);
-                    GeoPackageManager.enableSpatialite(stagedDB);
-                    cursor = stagedDB.rawQuery("SELECT gpkgCreateBaseTables()", new String[]{});
-                    cursor.moveToNext();
-                    cursor.close();
-                    stagedDB.close();
+                    boolean initialised = false;
+                    cursor = null;
+                    try {
+                        GeoPackageManager.enableSpatialite(stagedDB);
+                        cursor = stagedDB.rawQuery("SELECT gpkgCreateBaseTables()", new String[]{});
+                        cursor.moveToNext();
+                        initialised = true;
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        stagedDB.close();
+                        if (!initialised) {
+                            stagedDatabaseFile.delete();
+                        }
+                    }
                 }
 
                 // The path is embedded as a quoted literal, so escapeSql doubles any single quote
